Resolving a colour mode from loose input is stricter than the data it receives. Only a String or an Integer is accepted, so a code that arrives as a Long, a Short or a whole-valued Double (common after JSON parsing) is rejected. So are a name with stray spaces, a code written as text, and the constant name of the GRAY8666 mode. Every accepted input should keep its current result. Whole-number codes of any numeric type, trimmed names, constant names and numeric strings should also resolve. Fractional or out-of-range values must still fail with the existing messages.

Today fromObject has two useful branches and a catch-all. A String is upper-cased and compared with each constant's key. An Integer is unboxed and compared with each code. Everything else goes to the final else and throws "Unknown ColorMode object: ". That includes null, but also every other Number subclass. The javadoc says this openly, naming Long as an example of a rejected input. That is the weakness. The two callers pass values named displayMode and info.colorMode straight into fromObject. Those are probably read from configuration or parsed descriptors, where a number may just as easily be a Long or a Double as an Integer.

The string side has a similar narrowness. The comparison uses the untrimmed, upper-cased input, so " rgb565" with a leading space fails. RGB_GRAY8666 is the one constant whose key differs from its name(). Anyone who takes the name from the enum, for example by calling toString or name(), cannot feed it back through fromObject. The constant's own doc comment warns about exactly this. A code written as text, such as "14", is also rejected, even though the method resolves the same value when it is an Integer.

I want one resolution routine that covers these forms without changing any answer it gives today. For strings, I trim and upper-case once. I then accept a match on either the key or name(). Only if neither matches do I try to read the text as an int and look it up as a code. Keys and names never collide across constants: every name equals its own key except RGB_GRAY8666, and its name matches no other key. So the order of the two comparisons cannot change any result. None of the keys is numeric, so trying the code only after the names fail cannot shadow a name either. A string that fails all three checks still throws "Unknown ColorMode name: " with the original, untrimmed object in the message.

For numbers I widen the Integer check to Number and require that the value is whole and fits in an int. I compare doubleValue() with longValue(): if they differ, the value had a fractional part or was NaN or infinite, and it is rejected. After that I range-check the long before narrowing it to int. For example, 14, 14L, (short) 14 and 14.0 all give RGB565. 14.5 has a double of 14.5 and a long of 14, so it is rejected with "Unknown ColorMode value: 14.5". NaN has a long of 0, which NaN never equals, so it is rejected too. I prefer this over calling intValue() directly, which would silently turn 14.9 into RGB565 and wrap large longs into a small code.

One visible difference follows. A Long such as 99L used to fail with "Unknown ColorMode object: 99". It now fails with "Unknown ColorMode value: 99", the same text an Integer 99 already gets. I think that is right: the number-shaped message now goes to every number. A Double such as 14.0 used to throw and now resolves. Those are the only behaviour changes for inputs that worked or failed before. An Integer still resolves exactly as it did, and an unknown Integer still throws the same message. Null still falls through to the "Unknown ColorMode object: null" branch, because instanceof is false for null in every branch.

I also let a ColorMode instance pass straight through. Callers that have already resolved a mode, or that hold a field which may hold either a mode or a raw value, can then call fromObject without a type check. Before, that case reached the final else and threw, so no caller can depend on it.

The searching moves into four private helpers: one by name, one that reads a code from a string, one by code, and one that checks a Number. fromObject then reads as a dispatch on type. The helpers keep using ArrayHelper.copyOf(values()), as the loops do today, so the iteration stays as it is. I keep them private rather than adding public lookups. The task is about what fromObject accepts, not about growing the enum's API. I do not touch getCode, toBytes or writeTo, so the two-byte form stays the same.

Several comments become wrong or incomplete and need updating. These are the header summary of what the enum resolves, the RGB_GRAY8666 note that lookup needs the key string, and the fromObject javadoc that lists Long as rejected. I also add short doc comments to getCode and getKey saying that fromObject maps each of them back, since that round trip is the point of the work. I leave the upper-casing with the default locale as it is. None of the keys or names contains a letter whose case mapping varies by locale.

A test should pin down the round trip for every constant: fromObject(mode.getKey()), fromObject(mode.name()), fromObject(mode.getCode()), fromObject((long) mode.getCode()) and fromObject(String.valueOf(mode.getCode())) all return mode. It should check "rgb_gray8666" and " gray8666 " resolve to RGB_GRAY8666, and that 14.0 gives RGB565. It should also check that 14.5, Double.NaN, Long.MAX_VALUE, 99 and "nope" each throw IllegalArgumentException with the expected message prefix. Finally, it should check that null still throws "Unknown ColorMode object: null".

@@ -1,6 +1,7 @@
 /*
- * Lists the pixel formats with a name key and a numeric code, resolves either back to a constant,
- * and serialises the code into two bytes.
+ * Lists the pixel formats with a name key and a numeric code, resolves a key, a constant name or
+ * a code (as any whole number or a numeric string) back to a constant, and serialises the code
+ * into two bytes.
  */
 package com.obvelio.watchFace;
 
@@ -22,7 +23,8 @@
   RGB565("RGB565", 14),
   BGR565("BGR565", 15),
   /**
-   * Its key is GRAY8666, so lookup by name needs that string, not the constant's name.
+   * Its key is GRAY8666, which differs from the constant's name; lookup by name accepts either
+   * string.
    */
   RGB_GRAY8666("GRAY8666", 16),
   RGBA("RGBA", 17),
@@ -41,22 +43,29 @@
   }
 
   /**
-   * Strings match the key after upper-casing, so "rgb565" gives RGB565; Integers match the code,
-   * so 14 gives RGB565; anything else, including null or a Long, throws IllegalArgumentException.
+   * Strings are trimmed and upper-cased, then matched against the key or the constant's name, so
+   * "rgb565", " RGB565 " and "rgb_gray8666" all resolve; a string holding an integer such as "14"
+   * is matched against the code. Any Number whose value is a whole number in int range is matched
+   * against the code, so 14, 14L and 14.0 all give RGB565, while 14.5 does not. A ColorMode is
+   * returned as is. Anything else, including null, throws IllegalArgumentException.
    */
   public static ColorMode fromObject(Object colorModeObj) {
-    if (colorModeObj instanceof String) {
-      for (ColorMode colorMode : ArrayHelper.copyOf(values())) {
-        if (colorMode.key.equals(colorModeObj.toString().toUpperCase())) {
-          return colorMode;
-        }
+    if (colorModeObj instanceof ColorMode) {
+      return (ColorMode) colorModeObj;
+    } else if (colorModeObj instanceof String) {
+      String name = colorModeObj.toString().trim().toUpperCase();
+      ColorMode colorMode = findByName(name);
+      if (colorMode == null) {
+        colorMode = findByCodeString(name);
+      }
+      if (colorMode != null) {
+        return colorMode;
       }
       throw new IllegalArgumentException("Unknown ColorMode name: " + colorModeObj);
-    } else if (colorModeObj instanceof Integer) {
-      for (ColorMode colorMode : ArrayHelper.copyOf(values())) {
-        if (colorMode.code == (Integer) colorModeObj) {
-          return colorMode;
-        }
+    } else if (colorModeObj instanceof Number) {
+      ColorMode colorMode = findByNumber((Number) colorModeObj);
+      if (colorMode != null) {
+        return colorMode;
       }
       throw new IllegalArgumentException("Unknown ColorMode value: " + colorModeObj);
     } else {
@@ -64,6 +73,9 @@
     }
   }
 
+  /**
+   * The numeric code; fromObject maps it back from any whole-number type or its decimal text.
+   */
   public int getCode() {
     return code;
   }
@@ -84,7 +96,45 @@
     writeTo(buffer, 0);
   }
 
+  /**
+   * The name key; fromObject maps it back regardless of case or surrounding whitespace.
+   */
   public String getKey() {
     return key;
   }
+
+  private static ColorMode findByName(String name) {
+    for (ColorMode colorMode : ArrayHelper.copyOf(values())) {
+      if (colorMode.key.equals(name) || colorMode.name().equals(name)) {
+        return colorMode;
+      }
+    }
+    return null;
+  }
+
+  private static ColorMode findByCodeString(String text) {
+    try {
+      return findByCode(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static ColorMode findByNumber(Number number) {
+    double asDouble = number.doubleValue();
+    long asLong = number.longValue();
+    if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      return null;
+    }
+    return findByCode((int) asLong);
+  }
+
+  private static ColorMode findByCode(int code) {
+    for (ColorMode colorMode : ArrayHelper.copyOf(values())) {
+      if (colorMode.code == code) {
+        return colorMode;
+      }
+    }
+    return null;
+  }
 }
